Reading a gradient from JSON rejects a null in place of "to", "from" or "stops", but it does not check for a null inside one of those arrays. Such a null can end up in a list whose Kotlin type says it has no nulls, and the failure then surfaces later, far from the bad data.

A null element in any of the three arrays should make the read fail as a null value for that property, and the error should point at the offending element. Valid gradients must read and write exactly as they do today.

The present `fromJson` hands each array to a list adapter and applies an elvis to the result. That elvis only sees the list reference, so it catches `"to": null` and nothing deeper. The declared types, `List<Float>` and `List<GradientStop>`, promise non-null elements, but nothing in these lines enforces that promise.

The cause lies in how the list adapters are requested. `Types.newParameterizedType(MutableList::class.java, Float::class.javaObjectType)` describes a Java list of boxed floats, and a Java type has no way to say that its elements must not be null. Moshi's standard adapter for a boxed type accepts a JSON null and returns null, and the adapter it resolves for `GradientStop` is probably null-safe in the same way. Generics are erased, so the cast to a Kotlin list of non-null elements never fails here.

Take `"to": [0.5, null]` with valid "from" and "stops". Under the present lines the list adapter returns a non-null list holding 0.5 and null, the elvis is satisfied, and `to` receives that list. Whoever later unboxes the second element gets a `NullPointerException` that says nothing about JSON. Under the new lines, 0.5 is read, the next token is seen to be null, and `Util.unexpectedNull` is thrown for "to". If the gradient is the root of the document, the path at that moment is `$.to[1]`. By contrast, `"to": [0.5, 1.0]` gives a list of 0.5 and 1.0 both before and after.

The smallest fix would be to keep the list adapters and search the finished list for a null. I decide against it because by then the reader has moved past the array, so its path no longer identifies the element. Requesting the primitive float adapter instead would reject nulls among the floats, but it would do nothing for `GradientStop`, and its error would not be the unexpected-null error that this adapter already uses. Reading the arrays here, with one element adapter per element type, treats all three keys alike and leaves the reader in the right place when something is wrong.

The order of the checks matters for the error. Once a null has been consumed, the reader's array index already points to the following element, so throwing afterwards would blame the wrong position. `readList` therefore peeks before it calls the element adapter. It also keeps an elvis on the adapter's result, because a custom element adapter may return null for a token that is not null. In that rarer case the failure still names the right property, although the index may be one too far.

A null in place of a whole array must still fail as it does now. `beginArray` would reject it too, but with a complaint about the token type, so `readList` checks for the null first and throws the same `Util.unexpectedNull` error with the same property name. An absent key never reaches `readList`, so its local stays null and leads to the missing-property error as before. An empty array stays valid: the loop does not run, and the result is an empty list.

Once reading works on elements, keeping list adapters only for writing would mean two sets of adapters for the same data. I therefore write the arrays through the same element adapters: open the array, pass each element on, close it. The key order in `toJson` does not change, and neither does the JSON for a valid gradient. The `Types` import has no remaining purpose, and the comments that describe shared list adapters and the elvis have to be brought in line with the new reading.

Two consequences deserve attention. Documents that carry a null element and load today will be refused, which is the point of the change, but it does mean that a mistake in the data shows up earlier and stops the whole read. Also, Moshi is now asked for `Float` and `GradientStop` rather than for lists of them. An adapter registered specifically for one of those list types would no longer be used. I think that is unlikely, but it still has to be checked where the Moshi instance is built.

Tests should cover a null element at the start and in the middle of each of the three arrays, asserting on the property name and on the index in the path. They should also pin that a null array still gives the unexpected-null error, that an absent key still gives the missing-property error, and that empty arrays are accepted. A round trip of an ordinary gradient with several stops should confirm that the written JSON keeps its shape and order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes GradientValue as a JSON object with "to", "from" and "stops" keys. Both float
- * lists share one list adapter, and the stops list uses an adapter that resolves GradientStop
- * through the same Moshi instance. fromJson collects each key into a nullable local, ignores
+ * lists share one Float adapter, and stops uses the GradientStop adapter of the same Moshi
+ * instance. No list may hold a null. fromJson collects each key into a nullable local, ignores
  * unknown keys, and checks that all three are present only after the object closes. toJson writes
  * the three keys in fixed order.
  */
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class GradientValueJsonAdapter(
@@ -20,18 +19,15 @@
     private val options: JsonReader.Options = JsonReader.Options.of("to", "from", "stops")
 
     /**
-     * Float::class.javaObjectType requests boxed java.lang.Float elements, because the element
-     * type of a parameterized list must be an object type. The same adapter reads and writes both
-     * "to" and "from".
+     * Float::class.javaObjectType requests the adapter for boxed java.lang.Float, which is what a
+     * List<Float> holds. The same adapter reads and writes the elements of both "to" and "from".
      */
-    private val listOfFloatAdapter: JsonAdapter<List<Float>> = moshi.adapter(
-        Types.newParameterizedType(MutableList::class.java, Float::class.javaObjectType),
-        emptySet(), "to"
+    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(
+        Float::class.javaObjectType, emptySet(), "to"
     )
 
-    private val listOfGradientStopAdapter: JsonAdapter<List<GradientStop>> = moshi.adapter(
-        Types.newParameterizedType(MutableList::class.java, GradientStop::class.java),
-        emptySet(), "stops"
+    private val gradientStopAdapter: JsonAdapter<GradientStop> = moshi.adapter(
+        GradientStop::class.java, emptySet(), "stops"
     )
 
     override fun toString() = "GeneratedJsonAdapter(GradientValue)"
@@ -48,15 +44,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // The elvis throws when the list adapter returns null for a JSON null. A key that
-                // is present with a null value therefore fails here, while a key that is absent
-                // fails below with a missing-property error.
-                0 -> to = listOfFloatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("to", "to", reader)
-                1 -> from = listOfFloatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("from", "from", reader)
-                2 -> stops = listOfGradientStopAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stops", "stops", reader)
+                // A key that is present with a null value, or with a null element, fails in
+                // readList, while a key that is absent fails below with a missing-property error.
+                0 -> to = readList(reader, "to", floatAdapter)
+                1 -> from = readList(reader, "from", floatAdapter)
+                2 -> stops = readList(reader, "stops", gradientStopAdapter)
             }
         }
         reader.endObject()
@@ -67,17 +59,45 @@
         )
     }
 
+    /**
+     * Reads the array under [name]. Peeking before each element keeps the path in the error on
+     * the null itself, because reading the null would advance the reader to the next index.
+     */
+    private fun <T : Any> readList(
+        reader: JsonReader,
+        name: String,
+        elementAdapter: JsonAdapter<T>
+    ): List<T> {
+        if (reader.peek() == JsonReader.Token.NULL) throw Util.unexpectedNull(name, name, reader)
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) throw Util.unexpectedNull(name, name, reader)
+            elements.add(elementAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    private fun <T : Any> writeList(writer: JsonWriter, list: List<T>, elementAdapter: JsonAdapter<T>) {
+        writer.beginArray()
+        for (element in list) {
+            elementAdapter.toJson(writer, element)
+        }
+        writer.endArray()
+    }
+
     override fun toJson(writer: JsonWriter, value_: GradientValue?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("to")
-        listOfFloatAdapter.toJson(writer, value_.to)
+        writeList(writer, value_.to, floatAdapter)
         writer.name("from")
-        listOfFloatAdapter.toJson(writer, value_.from)
+        writeList(writer, value_.from, floatAdapter)
         writer.name("stops")
-        listOfGradientStopAdapter.toJson(writer, value_.stops)
+        writeList(writer, value_.stops, gradientStopAdapter)
         writer.endObject()
     }
 }
